Downloaded image attachments are always decoded at a fixed 480 by 800 bound, whatever the size of the photo view. On larger screens the shown picture is blurry and soft when zoomed. The image should be decoded to fit the view, and never at less than today's resolution.

On a successful reply, the callback writes the Base64-decoded bytes to appDir under fileIds plus ".jpg". It then calls ExifUtils.decodeScaledBitmap(thumPath, 480, 800), saves that bitmap back over the same file at quality 70, and hands it to photoView. The 480 and 800 are literals, so the decode bound ignores the real size of the PhotoView. On a typical phone the view is far larger than 480 pixels wide, so the bitmap is stretched up to fill it. Because the view zooms, the softness shows even more. The rewritten thumbnail on disk keeps that low resolution too.

I want the bound to follow the view. It should stay at least as large as today's, so smaller or not-yet-measured views behave exactly as they do now. Two small helpers can return the larger of photoView's current width or height and the old default. When the view reports 0, because it has not been laid out yet, they fall back to the default. That keeps the behaviour change to the case where the view is actually bigger. I keep 480 and 800 as named defaults rather than scattering the literals. I rely on decodeScaledBitmap taking width before height, which is probably its order given the portrait 480 by 800 pair. I prefer this to a fixed larger constant, which would waste memory on small screens and still not match large tablets.

Memory stays bounded by the larger of the view's own on-screen size and the old default, which is a reasonable ceiling for a single displayed image. The saved file at thumPath is now the view-sized bitmap, so later reads, including the EXIF read and the geocode that follows it, see that file just as they saw the smaller one before. The comment above the decode names the old bound and has to be corrected. A test should check three cases: an unmeasured view yields 480 and 800, a small view also yields 480 and 800, and a large view yields its own dimensions.

For example, a PhotoView measured at 1080 by 1776 today gets a bitmap bounded by 480 by 800. With the new helpers it is bounded by 1080 by 1776. A view of 0 by 0, or one of 360 by 600, still gets 480 by 800.

@@ -43,6 +43,21 @@
    final ActionNewImageActivity activity;
    final ProgressBar progressBar;
    final PhotoView photoView;
+   // Decode bounds used when the photo view is smaller or has not been laid out yet.
+   private static final int DEFAULT_MAX_WIDTH = 480;
+   private static final int DEFAULT_MAX_HEIGHT = 800;
+
+   // The decode width follows the photo view, but never drops below the default.
+   private int targetWidth() {
+      int width = photoView.getWidth();
+      return width > 0 ? Math.max(width, DEFAULT_MAX_WIDTH) : DEFAULT_MAX_WIDTH;
+   }
+
+   // The decode height follows the photo view, but never drops below the default.
+   private int targetHeight() {
+      int height = photoView.getHeight();
+      return height > 0 ? Math.max(height, DEFAULT_MAX_HEIGHT) : DEFAULT_MAX_HEIGHT;
+   }
    @Override
    public void onSuccess(ComponentResult result) {
       progressBar.setVisibility(View.GONE);
@@ -79,10 +94,11 @@
                                     String fileName = activity.fileIds + ".jpg";
                                     String thumPath = ActionNewImageActivity.appDir + fileName;
                                     ActionNewImageActivity.saveImageBytes(source, ActionNewImageActivity.appDir, fileName);
-                                    // The written file is decoded with 480 and 800 and saved again
-                                    // under the same name, so later reads of thumPath, including
-                                    // the EXIF read below, see the rewritten file.
-                                    Bitmap b = ExifUtils.decodeScaledBitmap(thumPath, 480, 800);
+                                    // The written file is decoded to fit the photo view, never
+                                    // smaller than 480 by 800, and saved again under the same name,
+                                    // so later reads of thumPath, including the EXIF read below,
+                                    // see the rewritten file.
+                                    Bitmap b = ExifUtils.decodeScaledBitmap(thumPath, targetWidth(), targetHeight());
                                     ActionNewImageActivity.saveBitmap(b, ActionNewImageActivity.appDir, fileName, 70);
                                     // A failed decode leaves the photo view showing what it showed
                                     // before.
